DrawActivity only ever shows the lottery it was created with. If a caller starts it in a way that reuses the open instance, for example with a single-top flag, the newly passed lottery is ignored and the old result stays on screen. A reused screen should show the lottery from the latest start request completely, leaving no winner decoration, picture or codes from the earlier one, whether either lottery was won or not. A request that carries no lottery should leave the screen as it is. Ordinary starts must look and behave as they do today.

The lottery reaches the views along one path: initData calls setupTitleBar, bindLotteryData and setupCodeList, in that order. initData is probably called by the base class while the activity is being created. When Android reuses an instance, it delivers the new intent through onNewIntent and does not create the activity again. Nothing on the initData path reacts to that, so the bean in the new intent never reaches a view.

The caller I know of, PastPresent, starts DrawActivity with a plain Intent and a "parcelable" extra, and sets no launch flag there. That start probably creates a fresh instance each time, depending on the launch mode in the manifest, which still has to be checked. So this change adds support for reuse, and the existing start has to keep giving exactly what it gives now.

Overriding onNewIntent and calling initData from it is not enough, because the current binding code is written to run once. The clearest obstacle is the winner branch, which calls viewStub.inflate(). A ViewStub leaves the hierarchy when it is inflated, so a second inflate() throws IllegalStateException, as the comment in that branch already says. Two winning lotteries in a row would therefore crash the screen.

The opposite order fails more quietly. Suppose the first lottery has is_winner true and the second has is_winner false. Running the present bindLotteryData again would change the result text to shop_lottery_winner and the description to shop_lottery_almost, but the winner branch would be skipped. The inflated winner view would then stay visible beside a losing text. Every value that depends on the outcome has to be written for both outcomes.

For the stub I use its visibility instead of keeping a reference to the inflated view. ViewStub overrides setVisibility: VISIBLE inflates the stub if that has not happened yet, and afterwards the call is forwarded to the inflated view. GONE on an uninflated stub inflates nothing. One assignment therefore covers the first bind and every later one, and a non-winner still never pays for the inflation.

The code list needs a split between setup and data. Today setupCodeList creates a DrawAdapter, fills it and sets the visibility in the same method that configures the RecyclerView. Configuration such as the item decoration must happen only once, because each call would add another decoration. I keep that part in setupCodeList, hold the adapter in a lazy property, and move setList and the visibility into bindCodeList. setList is already how the adapter gets its codes, and I expect it to replace the previous contents, including when it is given null.

The list and textHeader currently repeat the same test on codes. In bindCodeList I compute the visibility once and assign it to both views, so they cannot disagree after a rebind. The rule stays the same: both are GONE when codes is null or empty, and VISIBLE otherwise.

To read the new bean I could call getParcelableExtra directly, but the field is already filled by the router's injector under the name "parcelable". Calling inject again after setIntent keeps one definition of the extra's name and type. The injector probably reads from the activity's current intent, which is why setIntent has to come first. Setting the intent also means that a recreation after a configuration change starts from the lottery that was last shown.

Injection can also produce null, when the new intent has no lottery. initData dereferences lottery with !!, so leaving such an intent in place would make the next recreation throw NullPointerException. The rule link would also lose its URL while the old result was still displayed. In that case I put back both the previous intent and the previous bean and return without touching a view. I read the previous intent before calling super.onNewIntent, in case the base class replaces it there.

Pictures need separate care. The avatar and the shoe image are loaded through ImageLoader, and I do not want to rely on how it treats a null URL or what it displays while loading. On reuse I clear both image views before binding, so the earlier winner's face cannot stand next to another nickname. I do this only in onNewIntent, not in bindLotteryData, because clearing on the first bind could remove a default drawable set in the layout. I also scroll the code list back to its first item there.

Inside bindLotteryData I pass the bean as a non-null parameter. The method currently mixes lottery!! and lottery?. on the same field, although the first !! has already ruled out null. With the parameter, the only !! left is in initData, so a creation without a bean still fails with NullPointerException, just after the list has been configured instead of before. The inner safe calls on winner, price and market_price stay. The last badge branch also loses its inner is_winner test, because the branch above it has already taken every non-winner.

A concrete sequence shows the difference. The screen shows a winner with three codes, and a single-top start brings a non-winner whose codes are null. Today nothing changes: shop_lottery_victory, the win badge, the winner view and three codes all remain. With the new code the result text is shop_lottery_winner, the badge is lottery_subscript_involved, the description is shop_lottery_almost, the winner view is GONE, and both the list and its header are GONE. If a second winner with two codes arrives next, the winner view becomes visible again without a second inflation, and the list holds two codes.

The rule link needs no new logic. Its click listener reads lottery?.rule_url from the activity's field when it is clicked, not when the listener is set, so it follows whichever bean the field holds. I add a comment there, because copying the URL into a local variable would look harmless and would break the link after a reuse.

An instrumented test should start the activity with one bean and then deliver a second through a single-top start. It should cover winner to non-winner, non-winner to winner and winner to winner, checking the texts, the stub's inflated view, the adapter's item count and the header. A further case should send an intent without the extra, then recreate the activity, and expect the earlier lottery both times. A plain first start for a winner, and for a lottery with empty codes, should pin down the behaviour that must not move.

@@ -1,13 +1,14 @@
 /*
  * Shows one lottery result screen from a LotteryBean delivered in the "parcelable" route extra.
- * initData sets up the title bar, binds every text and image from the bean, then builds a
- * horizontal list of the user's codes. bindLotteryData dereferences lottery with !!, so the bean
- * must be injected before initData runs. The codes list drives both the result badge and whether
- * the code list and its header are shown. The rule link opens the web route with the bean's
- * rule_url.
+ * initData sets up the title bar and the horizontal code list once, then shows the bean. It
+ * dereferences lottery with !!, so the bean must be injected before initData runs. onNewIntent
+ * shows the bean of a later intent in the same views, so everything called from showLottery must
+ * be safe to repeat. The codes list drives both the result badge and whether the code list and
+ * its header are shown. The rule link opens the web route with the current bean's rule_url.
  */
 package com.qualeza.lite.component_shop.draw
 
+import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
@@ -38,6 +39,11 @@
     private val mTextRule by lazy { findViewById<TextView>(R.id.tool_tv_right) }
 
     /**
+     * One adapter for the life of the activity; a later lottery replaces the codes in it.
+     */
+    private val mCodeAdapter by lazy { DrawAdapter() }
+
+    /**
      * JvmField exposes a plain field that the router injector assigns directly; it stays null when
      * no extra was passed.
      */
@@ -46,13 +52,14 @@
     var lottery: LotteryBean? = null
 
     /**
-     * Each !! throws NullPointerException if lottery is null. The ?. reads instead pass null on to
-     * the formatters and the image loader.
-     */
-    private fun bindLotteryData() {
+     * Binds one lottery into the existing views. It runs again for each later lottery, so every
+     * view is written for both outcomes. Null fields are passed on to the formatters and the image
+     * loader.
+     */
+    private fun bindLotteryData(lottery: LotteryBean) {
 
         mViewBinding.textResult.text = getString(
-            if (lottery!!.is_winner) R.string.shop_lottery_victory else R.string.shop_lottery_winner
+            if (lottery.is_winner) R.string.shop_lottery_victory else R.string.shop_lottery_winner
         )
         mViewBinding.imageResult.setImageResource(
             when {
@@ -60,38 +67,40 @@
                 // badge, even for a winner. Otherwise a non-winner gets the not-win badge and a
                 // winner gets the win badge. Example: is_winner true with no codes shows the
                 // involved badge.
-                lottery!!.codes.isNullOrEmpty() -> {
+                lottery.codes.isNullOrEmpty() -> {
                     R.drawable.lottery_subscript_involved
                 }
-                !lottery!!.is_winner -> {
+                !lottery.is_winner -> {
                     R.drawable.lottery_subscript_not_win
                 }
                 else -> {
-                    if (lottery!!.is_winner) R.drawable.lottery_subscript_win else R.drawable.lottery_subscript_involved
+                    R.drawable.lottery_subscript_win
                 }
             }
         )
 
-        if (lottery!!.is_winner) {
-            // A ViewStub can be inflated only once, so a second call to this method for a winner
-            // would throw IllegalStateException.
-            mViewBinding.viewStub.inflate()
+        // A ViewStub can be inflated only once. VISIBLE inflates it the first time and shows the
+        // inflated view after that; GONE hides the inflated view, or leaves the stub uninflated.
+        mViewBinding.viewStub.visibility = if (lottery.is_winner) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         mViewBinding.textDesc.text = getString(
-            if (lottery!!.is_winner) R.string.shop_lottery_congratulations else R.string.shop_lottery_almost
+            if (lottery.is_winner) R.string.shop_lottery_congratulations else R.string.shop_lottery_almost
         )
 
         ImageLoader.with(this@DrawActivity)
-            .load(lottery?.winner?.avator)
+            .load(lottery.winner?.avator)
             .circleCrop()
             .into(mViewBinding.imageAvatar)
 
-        mViewBinding.textWinner.text = lottery!!.winner?.nick_name
+        mViewBinding.textWinner.text = lottery.winner?.nick_name
         // A null win_code is still formatted into the string.
-        mViewBinding.textNumber.text = getString(R.string.shop_lottery_win_code, lottery?.win_code)
+        mViewBinding.textNumber.text = getString(R.string.shop_lottery_win_code, lottery.win_code)
 
         mViewBinding.textName.apply {
-            text = lottery?.name
+            text = lottery.name
             typeface = AppContextHolder.appContext().typeface("font/Mont-Bold.otf")
         }
 
@@ -100,7 +109,7 @@
             val ss = SpannableString(
                 getString(
                     R.string.shop_lottery_amount,
-                    lottery?.price?.toInt()
+                    lottery.price?.toInt()
                 )
             )
             with(ss) {
@@ -123,16 +132,16 @@
             typeface = AppContextHolder.appContext().typeface("font/Mont-Bold.otf")
         }
 
-        mViewBinding.textQuota.text = getString(R.string.shop_lottery_quota, lottery?.count)
+        mViewBinding.textQuota.text = getString(R.string.shop_lottery_quota, lottery.count)
         mViewBinding.textMarket.apply {
-            text = getString(R.string.shop_lottery_market, lottery?.market_price?.toInt())
+            text = getString(R.string.shop_lottery_market, lottery.market_price?.toInt())
             // Assigning flags replaces all of the paint's existing flags with strike-through plus
             // anti-aliasing.
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
 
         ImageLoader.with(this@DrawActivity)
-            .load(lottery?.image_url)
+            .load(lottery.image_url)
             .into(mViewBinding.imageShoe)
     }
 
@@ -141,15 +150,48 @@
     }
 
     /**
-     * The title bar comes first so its rule link is ready, then the text binding, then the code
-     * list.
+     * The one-time setup of the title bar and the code list comes first, then the lottery is
+     * shown. The !! throws NullPointerException if no lottery was injected.
      */
     override fun initData() {
         setupTitleBar()
-        bindLotteryData()
         setupCodeList()
-    }
-
+        showLottery(lottery!!)
+    }
+
+    /**
+     * Called when this instance is reused for another start request. The injector runs again on the
+     * new intent, and the lottery it delivers replaces the one on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val shownIntent = getIntent()
+        val shownLottery = lottery
+        super.onNewIntent(intent)
+        setIntent(intent)
+        ArouteRouter.getInstance().inject(this)
+        val nextLottery = lottery
+        if (nextLottery == null) {
+            // The request carries no lottery. The old intent goes back too, so that a recreated
+            // activity still finds the lottery that is on screen.
+            setIntent(shownIntent)
+            lottery = shownLottery
+            return
+        }
+        // The old pictures must not stand beside the new texts while the new ones load.
+        mViewBinding.imageAvatar.setImageDrawable(null)
+        mViewBinding.imageShoe.setImageDrawable(null)
+        showLottery(nextLottery)
+        mViewBinding.recycler.scrollToPosition(0)
+    }
+
+    private fun showLottery(lottery: LotteryBean) {
+        bindLotteryData(lottery)
+        bindCodeList(lottery)
+    }
+
+    /**
+     * Must run only once, because each call would add another item decoration.
+     */
     private fun setupCodeList() {
         with(mViewBinding.recycler) {
             layoutManager = LinearLayoutManager(
@@ -163,22 +205,20 @@
             // Declares that the list's size doesn't depend on its adapter contents, so adapter
             // changes skip a full relayout.
             setHasFixedSize(true)
-            adapter = DrawAdapter().apply {
-                setList(lottery?.codes)
-            }
-            // The list and the header below share the same test, so both hide when codes is null
-            // or empty.
-            visibility = if (lottery?.codes.isNullOrEmpty().not()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        mViewBinding.textHeader.visibility = if (lottery?.codes.isNullOrEmpty().not()) {
+            adapter = mCodeAdapter
+        }
+    }
+
+    private fun bindCodeList(lottery: LotteryBean) {
+        mCodeAdapter.setList(lottery.codes)
+        // The list and its header share one value, so both hide when codes is null or empty.
+        val codesVisibility = if (lottery.codes.isNullOrEmpty()) {
+            View.GONE
+        } else {
             View.VISIBLE
-        } else {
-            View.GONE
-        }
+        }
+        mViewBinding.recycler.visibility = codesVisibility
+        mViewBinding.textHeader.visibility = codesVisibility
     }
 
     private fun setupTitleBar() {
@@ -192,6 +232,7 @@
                     R.color.colorTextPrimary
                 )
             )
+            // The field is read on each click, so the link follows the lottery on screen.
             setOnClickListener {
                 ArouteRouter.getInstance()
                     .build("/app/web")
